The audit properties are declared here as 46 public fields across ten groups, but nothing tells a caller which properties belong to a group or in what order they were registered. The only list of all properties is sorted by name, so it neither keeps the declaration order nor separates one group from another. A caller that wants, say, every fail-over property has to repeat the field names by hand and keep them in step with this class. The class should expose, in registration order, every property it declares and the properties of any one group. Indices, names and registration behaviour must stay exactly as they are today.

Today every group of descriptors is followed by a static block that passes its fields one by one to AuditPropertiesList.addRecord. Java runs static initializers in textual order, so each block sees fully built fields. According to the comments beside the calls, addRecord gives a descriptor an index equal to the current size of the list, and stores it under getName() only when that key is absent. The order of the 46 calls therefore fixes the indices. When the list starts empty and no names collide, the indices run from 0 for QUERY_FUNCTION_NAME to 45 for COMMON_TIME_DURATION.

The gap is that this class knows two things it never passes on: which group each descriptor belongs to, and the order in which they were registered. The comments themselves point this out. getDescriptors returns records sorted by name from a TreeMap, and the comment says that array position and index are in general not the same thing. A caller that wants the properties of one group in order gets no help. Callers such as the fail-over and timeout iterators, or the cache iterator, reach the fields one at a time by name. That works for emitting values, but it is no use for a configuration screen or a check that has to cover a whole group. Each such caller would keep its own copy of the field list, and that copy goes stale as soon as a descriptor is added here.

I want the class to record what it registers at the moment it registers it, so that the record cannot drift from the addRecord calls. The obvious way to do that is to route every registration through one private helper, register(group, descriptors). It walks the array in order, calls addRecord on each entry exactly as the current blocks do, appends the entry to a list of everything registered, and appends it to a per-group list. Each static block then becomes one or two register calls, each with an array literal naming its fields in the same order as the current calls.

I also considered a second, hand-maintained set of arrays next to the existing addRecord calls. That repeats every field name twice, and the two lists can fall out of step, which is exactly the problem being solved. Another option is to ask AuditPropertiesList for its contents afterwards. That comes back sorted by name, it includes records other classes add (a subclass like DSPAuditProperties probably registers its own), and it omits any descriptor that addRecord skipped for a name clash. Recording at the single point of registration avoids all three problems.

The group key is the value already passed to each constructor, AuditGroups.QUERY_FUNCTION and its siblings. I do not want this class to depend on the exact declared type of those constants, so register and the per-group lookup take Object. The per-group lists live in a LinkedHashMap so that the groups come back in the order they were first registered. That map needs equals and hashCode on the group values to behave, which is probably true of whatever AuditGroups holds, but it still has to be checked.

Ordering inside the class initializer matters. The new collections are static finals initialized with new ArrayList() and new LinkedHashMap(), which are not compile-time constants, so they are assigned in textual order like everything else. They must be declared above the first descriptor, ahead of the first static block. Otherwise register would append to null and class initialization would fail. The first block's comment about moving a block above its fields also needs a small change: register now hands the null to addRecord, and the failure is the same.

The first block currently registers two groups, QUERY_FUNCTION and QUERY_PERFORMANCE, in one run of five calls. I keep them in one block but split them into two register calls so that each group gets its own list. The five registrations still happen in the same sequence, so the indices stay 0 through 4 under the usual assumptions.

Collisions need a decision. addRecord skips a descriptor whose name is already present, and the comments note that short names such as parameters, exception and time repeat across groups. register still records such a descriptor as declared by this class, under its own group, because the per-group view is about what the class declares, not about what the list ended up storing. I say this in the javadoc and in the relational block's comment, which already discusses collisions.

The comment on the web service block claims that repeating a registration is harmless. That stays true for the list, but it is no longer true for the new record: a descriptor passed to register twice would show up twice in it. I reword that comment to say so and to say that each descriptor appears in exactly one array. I also mend the relational comment about the fourth registration. In the current order the substitution-name descriptor follows the parameters descriptor, so its index comes right after that one's. The index-range comments on the later blocks remain correct, because no order changes. Only the references to calls become references to entries.

The public surface is three static methods. getRegisteredDescriptors() returns every descriptor in registration order. getRegisteredDescriptors(Object group) returns one group's descriptors, or an empty array for a group this class never registered. getRegisteredGroups() returns the group keys in order. Each of them returns a fresh array, so a caller cannot reorder or truncate the internal lists. Because the collections are filled only during class initialization and never written afterwards, the JVM's class initialization guarantees make the reads safe from any thread, with no extra locking. Calling any of these methods triggers initialization first, the same as reading a field does.

Nothing callers rely on changes. The 46 public fields keep their names, types, initializers and modifiers, so reads such as AuditProperties.QUERY_FAILOVER_SOURCELINE and audit.add(AuditProperties.QUERY_PERFORMANCE_COMPILETIME, ...) compile and behave as today. The implicit constructor remains, so new AuditProperties() in the audit manager and the DSPAuditProperties subclass are unaffected. The new static methods are inherited by name through the subclass, but they describe only this class's descriptors, and the javadoc says so.

Some examples. Under the current code, a caller wanting the file wrapper properties has to write QUERY_WRAPPERS_FILE_NAME, QUERY_WRAPPERS_FILE_EXCEPTION and QUERY_WRAPPERS_FILE_TIME itself. Afterwards, getRegisteredDescriptors(AuditGroups.QUERY_WRAPPERS_FILE) returns exactly those three, in that order. getRegisteredDescriptors() returns 46 entries, beginning with QUERY_FUNCTION_NAME and QUERY_FUNCTION_PARAMETERS and ending with COMMON_TIME_TIMESTAMP and COMMON_TIME_DURATION. It returns 46 whether or not addRecord skipped a clashing name. A group value this class never uses gives an array of length 0, not null.

A test should check several things. The full array has 46 entries in field order. Each group array has the expected length: 3, 2, 8, 6, 5, 3, 6, 7, 4 and 2 in group order. getRegisteredGroups returns ten keys when the AuditGroups values are distinct. Changing a returned array does not affect a later call. The test should also confirm that indices in AuditPropertiesList are unchanged from the current ordering, so any accidental reordering of an array literal shows up.

@@ -1,18 +1,37 @@
 /*
  * Declares the audit property descriptors, each tied to a group, a short name, a description and a
- * severity, and passes every one of them to AuditPropertiesList.addRecord. Fields and static
- * blocks alternate: each block follows the descriptors it registers, and Java runs static
- * initializers in textual order, so when a block calls addRecord its fields are already built.
- * Registration gives each descriptor an index equal to the number of records the list already
- * holds, so the order of the addRecord calls across the whole class fixes the indices. All of this
- * happens once, when the class is first initialized.
+ * severity, and passes every one of them to AuditPropertiesList.addRecord through register, which
+ * also remembers the descriptor and its group. Fields and static blocks alternate: each block
+ * follows the descriptors it registers, and Java runs static initializers in textual order, so
+ * when a block calls register its fields are already built. Registration gives each descriptor an
+ * index equal to the number of records the list already holds, so the order of the entries across
+ * the whole class fixes the indices. getRegisteredDescriptors and getRegisteredGroups report what
+ * this class registered, in that same order. All of this happens once, when the class is first
+ * initialized.
  */
 package weblogic.xml.query.audit;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Definitions of the properties supported by the audit logging system.
  */
 public class AuditProperties {
+    /**
+     * Every descriptor this class registers, in the order it is passed to addRecord. Declared
+     * ahead of the first descriptor so that it exists before any static block below runs.
+     */
+    private static final List _registered = new ArrayList();
+
+    /**
+     * Descriptors registered by this class, keyed by the AuditGroups value passed with them. Keys
+     * keep the order in which their groups were first registered.
+     */
+    private static final Map _byGroup = new LinkedHashMap();
+
     /** Query Record: The name of the function being called. */
     public static AuditPropertyDescriptor QUERY_FUNCTION_NAME = 
         new AuditPropertyDescriptor(AuditGroups.QUERY_FUNCTION, "name",
@@ -45,26 +64,36 @@
 
     static {
         // Runs after the five descriptors above are constructed; if this block were moved above
-        // their declarations, addRecord would receive null and getIndex would throw a
+        // their declarations, register would hand null to addRecord and getIndex would throw a
         // NullPointerException on ard.getName(). Reading any of these public static fields from
         // another class first initializes this class, running every static block, and only then do
         // these records appear in AuditPropertiesList.getDescriptor lookups.
-        AuditPropertiesList.addRecord(QUERY_FUNCTION_NAME);
-        // addRecord looks the descriptor up by getName(), and only when no record with that key is
-        // present does it assign an index and store it. A second descriptor with an equal name is
-        // therefore skipped and never has setIndex called on it.
-        AuditPropertiesList.addRecord(QUERY_FUNCTION_PARAMETERS);
+        //
+        // register calls addRecord once per entry, in array order, and remembers the entry under
+        // the group passed with it. addRecord looks the descriptor up by getName(), and only when
+        // no record with that key is present does it assign an index and store it. A second
+        // descriptor with an equal name is therefore skipped and never has setIndex called on it,
+        // though register still records it as declared by this class.
+        //
         // Index example: if the list held no records before this class was initialized and no
-        // names collide, the five calls in this block give indices 0, 1, 2, 3 and 4 in the order
-        // written.
-        AuditPropertiesList.addRecord(QUERY_FUNCTION_RESULT);
-        // getIndex reads the index from the record stored under the name, not from the argument,
-        // so a descriptor whose name matches an earlier one reports the earlier one's index.
-        AuditPropertiesList.addRecord(QUERY_PERFORMANCE_COMPILETIME);
-        // Swapping two of these lines swaps the indices of the two descriptors, yet getDescriptors
+        // names collide, the five entries in this block give indices 0, 1, 2, 3 and 4 in the order
+        // written. getIndex reads the index from the record stored under the name, not from the
+        // argument, so a descriptor whose name matches an earlier one reports the earlier one's
+        // index.
+        //
+        // Swapping two entries swaps the indices of the two descriptors, yet getDescriptors
         // returns them sorted by name, because the backing map is a TreeMap keyed by getName().
-        // Array position and index are therefore in general not the same thing.
-        AuditPropertiesList.addRecord(QUERY_PERFORMANCE_EVALTIME);
+        // Array position and index are therefore in general not the same thing; the order kept
+        // by register follows the order of the addRecord calls.
+        register(AuditGroups.QUERY_FUNCTION, new AuditPropertyDescriptor[] {
+            QUERY_FUNCTION_NAME,
+            QUERY_FUNCTION_PARAMETERS,
+            QUERY_FUNCTION_RESULT,
+        });
+        register(AuditGroups.QUERY_PERFORMANCE, new AuditPropertyDescriptor[] {
+            QUERY_PERFORMANCE_COMPILETIME,
+            QUERY_PERFORMANCE_EVALTIME,
+        });
     }
 
 
@@ -123,22 +152,24 @@
     static {
         // Continuing the example, this block starts at the current size of the list, so with five
         // records already indexed the eight relational descriptors receive indices 5 through 12.
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_RELATIONAL_SOURCE);
         // getDescriptor(id) later finds each record under the same key addRecord stored it with,
-        // the descriptor's getName().
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_RELATIONAL_SQL);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_RELATIONAL_PARAMETERS);
-        // The call spans two lines only for width; it is the fourth registration of this block and
-        // takes the index right after the SQL descriptor's, provided no earlier name matches.
-        AuditPropertiesList.addRecord(
-            QUERY_WRAPPERS_RELATIONAL_SUBSTITUTION_NAME);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_RELATIONAL_BASE_SQL);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_RELATIONAL_ROWS);
+        // the descriptor's getName(). The fourth entry, the substitution name, takes the index
+        // right after the parameters descriptor's, provided no earlier name matches.
+        //
         // Several groups reuse short names such as parameters, exception and time. Whether these
         // descriptors collide in the list depends only on what getName() returns for them, and a
-        // collision would leave the later one unregistered here.
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_RELATIONAL_EXCEPTION);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_RELATIONAL_TIME);
+        // collision would leave the later one unregistered in the list, although
+        // getRegisteredDescriptors still reports it under its own group.
+        register(AuditGroups.QUERY_WRAPPERS_RELATIONAL, new AuditPropertyDescriptor[] {
+            QUERY_WRAPPERS_RELATIONAL_SOURCE,
+            QUERY_WRAPPERS_RELATIONAL_SQL,
+            QUERY_WRAPPERS_RELATIONAL_PARAMETERS,
+            QUERY_WRAPPERS_RELATIONAL_SUBSTITUTION_NAME,
+            QUERY_WRAPPERS_RELATIONAL_BASE_SQL,
+            QUERY_WRAPPERS_RELATIONAL_ROWS,
+            QUERY_WRAPPERS_RELATIONAL_EXCEPTION,
+            QUERY_WRAPPERS_RELATIONAL_TIME,
+        });
     }
 
     /** Web Service Record: Service Description. */
@@ -180,14 +211,19 @@
     static {
         // The web service block follows the relational one, so under the same assumptions its six
         // descriptors receive indices 13 through 18.
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_WS_WSDL);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_WS_OPERATION);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_WS_PARAMETERS);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_WS_RESULT);
-        // Calling addRecord again with this same descriptor would find its name already present
-        // and leave the list and every index unchanged, so repeating a registration is harmless.
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_WS_EXCEPTION);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_WS_TIME);
+        //
+        // Calling addRecord again with one of these descriptors would find its name already
+        // present and leave the list and every index unchanged. Passing it to register a second
+        // time would, however, list it twice in getRegisteredDescriptors, so each descriptor
+        // appears in exactly one array in this class.
+        register(AuditGroups.QUERY_WRAPPERS_WS, new AuditPropertyDescriptor[] {
+            QUERY_WRAPPERS_WS_WSDL,
+            QUERY_WRAPPERS_WS_OPERATION,
+            QUERY_WRAPPERS_WS_PARAMETERS,
+            QUERY_WRAPPERS_WS_RESULT,
+            QUERY_WRAPPERS_WS_EXCEPTION,
+            QUERY_WRAPPERS_WS_TIME,
+        });
     }
 
     /** Java Record: Service name. */
@@ -222,13 +258,14 @@
 
     static {
         // Java wrapper records come next and take indices 19 through 23 under the same
-        // assumptions. Inserting a new addRecord call anywhere above shifts every later index by
-        // one.
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_JAVA_NAME);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_JAVA_PARAMETERS);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_JAVA_RESULT);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_JAVA_EXCEPTION);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_JAVA_TIME);
+        // assumptions. Inserting a new entry anywhere above shifts every later index by one.
+        register(AuditGroups.QUERY_WRAPPERS_JAVA, new AuditPropertyDescriptor[] {
+            QUERY_WRAPPERS_JAVA_NAME,
+            QUERY_WRAPPERS_JAVA_PARAMETERS,
+            QUERY_WRAPPERS_JAVA_RESULT,
+            QUERY_WRAPPERS_JAVA_EXCEPTION,
+            QUERY_WRAPPERS_JAVA_TIME,
+        });
     }
 
     /** File Record: Filehandler identifier. */
@@ -252,9 +289,11 @@
     static {
         // File records take indices 24 through 26 under the same assumptions; this group registers
         // no parameters or result descriptor.
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_FILE_NAME);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_FILE_EXCEPTION);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_FILE_TIME);
+        register(AuditGroups.QUERY_WRAPPERS_FILE, new AuditPropertyDescriptor[] {
+            QUERY_WRAPPERS_FILE_NAME,
+            QUERY_WRAPPERS_FILE_EXCEPTION,
+            QUERY_WRAPPERS_FILE_TIME,
+        });
     }
 
     /** Stored Procedure Record: Data source. */
@@ -295,12 +334,14 @@
 
     static {
         // Stored procedure records follow, at indices 27 through 32 under the same assumptions.
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_PROCEDURE_SOURCE);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_PROCEDURE_NAME);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_PROCEDURE_PARAMETERS);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_PROCEDURE_ROWS);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_PROCEDURE_EXCEPTION);
-        AuditPropertiesList.addRecord(QUERY_WRAPPERS_PROCEDURE_TIME);
+        register(AuditGroups.QUERY_WRAPPERS_PROCEDURE, new AuditPropertyDescriptor[] {
+            QUERY_WRAPPERS_PROCEDURE_SOURCE,
+            QUERY_WRAPPERS_PROCEDURE_NAME,
+            QUERY_WRAPPERS_PROCEDURE_PARAMETERS,
+            QUERY_WRAPPERS_PROCEDURE_ROWS,
+            QUERY_WRAPPERS_PROCEDURE_EXCEPTION,
+            QUERY_WRAPPERS_PROCEDURE_TIME,
+        });
     }
 
     //
@@ -357,14 +398,16 @@
         // The seven fail-over/timeout records come next, at 33 through 39 under the same
         // assumptions. Each addRecord call holds the AuditPropertiesList class lock, so
         // registrations from different threads cannot both read the same size and end up sharing
-        // an index.
-        AuditPropertiesList.addRecord(QUERY_FAILOVER_LABEL);
-        AuditPropertiesList.addRecord(QUERY_FAILOVER_FUNCTION);
-        AuditPropertiesList.addRecord(QUERY_FAILOVER_SOURCEFILE);
-        AuditPropertiesList.addRecord(QUERY_FAILOVER_SOURCELINE);
-        AuditPropertiesList.addRecord(QUERY_FAILOVER_SOURCECOLUMN);
-        AuditPropertiesList.addRecord(QUERY_FAILOVER_EXCEPTION);
-        AuditPropertiesList.addRecord(QUERY_FAILOVER_TIMEOUT);
+        // an index. register itself runs only inside this class's initializer.
+        register(AuditGroups.QUERY_FAILOVER, new AuditPropertyDescriptor[] {
+            QUERY_FAILOVER_LABEL,
+            QUERY_FAILOVER_FUNCTION,
+            QUERY_FAILOVER_SOURCEFILE,
+            QUERY_FAILOVER_SOURCELINE,
+            QUERY_FAILOVER_SOURCECOLUMN,
+            QUERY_FAILOVER_EXCEPTION,
+            QUERY_FAILOVER_TIMEOUT,
+        });
     }
 
     //
@@ -398,13 +441,16 @@
 
     static {
         // Cache records take indices 40 through 43 under the same assumptions.
-        AuditPropertiesList.addRecord(QUERY_CACHE_DATA_FUNCTIONID);
-        AuditPropertiesList.addRecord(QUERY_CACHE_DATA_RETRIEVED);
+        //
         // The list stores descriptors only. The values for these properties travel separately in
         // AuditProperty objects, which pair a descriptor with a value and write the value between
         // the descriptor's openTag() and closeTag(), with XML special characters escaped.
-        AuditPropertiesList.addRecord(QUERY_CACHE_DATA_FORCEDREFRESH);
-        AuditPropertiesList.addRecord(QUERY_CACHE_DATA_REMAINTTL);
+        register(AuditGroups.QUERY_CACHE_DATA, new AuditPropertyDescriptor[] {
+            QUERY_CACHE_DATA_FUNCTIONID,
+            QUERY_CACHE_DATA_RETRIEVED,
+            QUERY_CACHE_DATA_FORCEDREFRESH,
+            QUERY_CACHE_DATA_REMAINTTL,
+        });
     }
 
     //
@@ -427,11 +473,69 @@
     static {
         // The two common time records register last in this class, at indices 44 and 45 when no
         // other class has added records and no names collided. That leaves the list with 46
-        // entries afterwards.
-        AuditPropertiesList.addRecord(COMMON_TIME_TIMESTAMP);
-        // Being last, this descriptor gets the highest index this class assigns. Any descriptor
-        // added after it, by this class or another, gets the next value, because the index always
-        // equals the list's size at that moment.
-        AuditPropertiesList.addRecord(COMMON_TIME_DURATION);
+        // entries afterwards, and getRegisteredDescriptors() returns 46 descriptors whether or
+        // not any name collided.
+        //
+        // Being last, COMMON_TIME_DURATION gets the highest index this class assigns. Any
+        // descriptor added after it, by this class or another, gets the next value, because the
+        // index always equals the list's size at that moment.
+        register(AuditGroups.COMMON_TIME, new AuditPropertyDescriptor[] {
+            COMMON_TIME_TIMESTAMP,
+            COMMON_TIME_DURATION,
+        });
+    }
+
+    /**
+     * Returns every descriptor declared by this class, in the order it was passed to
+     * AuditPropertiesList.addRecord. Unlike AuditPropertiesList.getDescriptors, which sorts by
+     * name, this follows registration order. A descriptor that addRecord skipped because a
+     * record with an equal name was already present is still included. Descriptors registered
+     * by other classes, subclasses included, are not. The returned array is a fresh copy.
+     */
+    public static AuditPropertyDescriptor[] getRegisteredDescriptors() {
+        return toArray(_registered);
+    }
+
+    /**
+     * Returns the descriptors this class declares for one group, such as
+     * AuditGroups.QUERY_FAILOVER, in registration order. Returns an empty array, never null, for
+     * a group this class does not register. The returned array is a fresh copy.
+     */
+    public static AuditPropertyDescriptor[] getRegisteredDescriptors(Object group) {
+        List members = (List) _byGroup.get(group);
+        return members == null ? new AuditPropertyDescriptor[0] : toArray(members);
+    }
+
+    /**
+     * Returns the AuditGroups values this class registers descriptors for, in the order each
+     * group was first registered. The returned array is a fresh copy.
+     */
+    public static Object[] getRegisteredGroups() {
+        return _byGroup.keySet().toArray();
+    }
+
+    /**
+     * Registers the descriptors of one group with AuditPropertiesList, in array order, and
+     * records each of them for the lookups above. Called only from the static blocks of this
+     * class, which run once during class initialization; the collections are never written
+     * afterwards.
+     */
+    private static void register(Object group,
+            AuditPropertyDescriptor[] descriptors) {
+        List members = (List) _byGroup.get(group);
+        if (members == null) {
+            members = new ArrayList();
+            _byGroup.put(group, members);
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            AuditPropertiesList.addRecord(descriptors[i]);
+            _registered.add(descriptors[i]);
+            members.add(descriptors[i]);
+        }
+    }
+
+    private static AuditPropertyDescriptor[] toArray(List descriptors) {
+        return (AuditPropertyDescriptor[]) descriptors.toArray(
+            new AuditPropertyDescriptor[descriptors.size()]);
     }
 }
